The dial pad types the wrong thing in several situations. Pressing a key while digits are selected leaves them in place and puts the new character beside them. A key press with no cursor in the input throws. The platform's delete code, and every other code that is not a character, lands in the number as an unprintable symbol, and keys that carry output text type nothing. A press should replace the selection, fall back to the end of the text without a cursor, delete on the delete code, ignore other non-character codes and type output text. Ordinary presses must stay as they are.

The listener's onKey reads the input's Editable, takes getSelectionStart as the position, turns the key code into a one-character string and inserts it there. That is right for exactly one state of the field: a plain cursor and a code that stands for a character. The field is an ordinary EditText, though, so the user can also select part of the number, and the keyboard view can send codes that are not characters.

The selection case is the easiest to hit. Suppose the text is "2345" with "34" selected, so the selection runs from 1 to 3, and the user presses the key coded 49 + 8, which is "9". Today the "9" goes in at 1 and the result is "29345", with nothing replaced. Anyone who selects digits in order to overtype them ends up with a longer, wrong number. The selected range should give way to the new character, leaving "295" with the cursor behind the "9".

The selection start is also not always the lower end. If the user drags a handle past the other one, or selects backwards from a hardware keyboard, start can be 3 and end 1. The same press then gives "23495" today, so even the wrong result depends on the direction of the selection. Taking the smaller and the larger of the two values removes that difference, and replace needs them in that order anyway.

A text without any cursor reports -1 for both ends, and inserting at -1 throws an index exception out of a key press. An EditText normally has a cursor, so this is probably rare, but nothing in onKey rules it out. I place the cursor at the end of the text in that case, because appending is what a person dialling expects. Doing it once, before the range is read, means both typing and deleting can then rely on a valid range.

The second cause sits in the default branch, which casts every code other than 70 and 71 to a char. The platform's Keyboard class uses negative numbers for function keys, with delete at -5 and cancel at -3. Cast to a char, -5 becomes U+FFFB, an unprintable mark that now sits in the number and would be passed on with it. The user sees little or nothing, which makes it worse than a visible typing error.

This is not only about a layout with a visible delete key. KeyboardView itself sends the delete code when a key has several codes and is tapped again quickly: it asks the listener to remove the previous character and then sends the next one. For a key with codes 48 and 43, two quick taps on an empty input give "0", U+FFFB and "+" today. With delete handled, the same taps leave just "+". Whether the pad's own layout has such a key still has to be checked, but the listener ought to honour the contract of the view it serves.

So delete gets its own case. With a selection it removes the selected range; with a bare cursor it removes the character in front of it. For "123" with the cursor at the end, the present code yields "123" plus the stray mark, and the new code yields "12". At the very start of the text there is nothing in front of the cursor, so the range is empty and the text stays as it is. I find the previous position with TextUtils.getOffsetBefore rather than subtracting one, since pasted text may contain a surrogate pair that must not be cut in half.

The remaining codes at or below zero have no meaning for this pad, so I let them do nothing. Shift and mode change have no second layout to switch to here. Cancel and done could be read as a request to close the pad, but that would add a behaviour nobody asks for, and the aim is only to keep junk out of the number. Zero belongs in the same group, because its cast is the NUL character.

The onText callback is the third gap. KeyboardView calls it instead of onKey for a key that defines output text, and its body is empty, so such a key would seem dead. A key carrying "00" should type "00" by the same rules as any other press: replace the selection, or go in at the cursor. Once typing is one operation that takes a CharSequence, this callback only has to hand its text over.

That is why I move the work out of the listener into small private methods of Dialpad, rather than patching the insert call where it stands. One method types, one deletes, and both end in a shared replacement step. Keeping everything inside onKey would mean a second copy of the selection handling in onText and a third one for delete. The listener field keeps its name and type, and the callbacks keep their signatures.

I considered deleting the selection first and inserting afterwards. It reads simply, but it tells anything watching the text about two changes for one key press, with a half-finished number in between. A single replace avoids that. It leaves the question of where the cursor goes when a non-empty range is swapped for other text, and I prefer to set the cursor explicitly instead of relying on how the selection marks move during the replacement.

The cursor position is the old end of the range plus the change in total length. In the "2345" example the range ends at 3 and the length drops from 4 to 3, so the cursor lands at 2, right behind the "9". Computing it from the length instead of from the size of the typed text keeps it valid if an input filter shortens or rejects what goes in. For a plain insertion into "1234" at 2, the length grows by one and the cursor goes to 3, the same place a normal insertion moves it.

The codes 70 and 71 stay mapped to "*" and "#". I give them names because the switch now mixes the layout's own codes with a platform constant, and it should be clear which is which. They are not the character codes of those signs, which are 42 and 35. Three comments need care: the class header says the listener inserts one character, the listener's comment says only onKey does any work, and the remark on the cast covers any other code. None of these would be true any more.

A test should pin down the ordinary press first: 49 at the cursor still gives "1" there, and 70 and 71 still give their signs. Next come a selection in both directions with its resulting cursor, a press after the selection has been removed from the text, and delete with a selection, with a cursor in the middle and at position 0. Code -3 should leave both text and selection untouched, and onText with "00" should replace a selection. All of this can go through the package-visible listener, though it needs an Android environment for the real EditText.

@@ -3,7 +3,7 @@
  * EditText. init builds the keyboard from an XML key layout, inflates the pad and finds the
  * content root; showKeyboard adds the pad there and hideKeyboard removes it. isShow keeps these
  * two in step so the pad is added at most once. Key presses reach onKeyboardActionListener, which
- * inserts one character at the cursor.
+ * types at the cursor, replaces selected text and carries out the delete code.
  */
 package com.huawei.hwmcommonui.ui.popup.dialpad;
 
@@ -11,6 +11,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * 拨号键盘类
  */
 public class Dialpad {
+    // The key layout's own codes for "*" and "#"; they are not the character codes of these signs.
+    private static final int KEY_CODE_STAR = 70;
+    private static final int KEY_CODE_POUND = 71;
+
     private Activity mActivity;
     private Keyboard mKeyboard;
     private KeyboardView mKeyboardView;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Only onKey does any work; the other callbacks belong to the interface and are left empty.
+     * onKey and onText do the work: the keyboard view calls onText for keys that carry output text
+     * and onKey for all others. The other callbacks belong to the interface and are left empty.
      */
     KeyboardView.OnKeyboardActionListener onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -72,31 +79,32 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mInput.getText();
-            // The character goes in at the cursor, so after the user moves the cursor a key press
-            // inserts in the middle of the text rather than appending.
-            int start = mInput.getSelectionStart();
-            String text;
-            // Codes 70 and 71 are mapped to "*" and "#"; any other code is cast to a char, so a
-            // key coded 49 inserts "1".
             switch (primaryCode) {
-                case 70:
-                    text = "*";
-                    break;
-                case 71:
-                    text = "#";
+                case KEY_CODE_STAR:
+                    insertText("*");
+                    break;
+                case KEY_CODE_POUND:
+                    insertText("#");
+                    break;
+                case Keyboard.KEYCODE_DELETE:
+                    // Also sent by the keyboard view itself when a key with several codes is
+                    // tapped again quickly, to take back the character of the previous tap.
+                    deleteText();
                     break;
                 default:
-                    text = Character.toString((char) primaryCode);
+                    // Any other positive code is cast to a char, so a key coded 49 inserts "1".
+                    // The platform's function keys have negative codes and type nothing.
+                    if (primaryCode > 0) {
+                        insertText(Character.toString((char) primaryCode));
+                    }
+                    break;
             }
-
-            editable.insert(start, text);//在当前光标位置添加
         }
 
 
         @Override
         public void onText(CharSequence text) {
-
+            insertText(text);
         }
 
         @Override
@@ -119,6 +127,55 @@
 
         }
     };
+
+    /**
+     * Types the text at the cursor, so after the user moves the cursor it goes into the middle of
+     * the input rather than to its end. Selected text is replaced.
+     */
+    private void insertText(CharSequence text) {
+        Editable editable = mInput.getText();
+        ensureCursor(editable);
+        int start = mInput.getSelectionStart();
+        int end = mInput.getSelectionEnd();
+        // The start lies behind the end when the user selects backwards.
+        replaceText(editable, Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Removes the selected text or, if nothing is selected, the character before the cursor.
+     */
+    private void deleteText() {
+        Editable editable = mInput.getText();
+        ensureCursor(editable);
+        int start = mInput.getSelectionStart();
+        int end = mInput.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // Stays 0 at the start of the text, which leaves the range empty.
+            from = TextUtils.getOffsetBefore(editable, to);
+        }
+        replaceText(editable, from, to, "");
+    }
+
+    /**
+     * A text without a cursor reports -1 as its selection; the cursor is then put at the end.
+     */
+    private void ensureCursor(Editable editable) {
+        if (mInput.getSelectionStart() < 0 || mInput.getSelectionEnd() < 0) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Replaces the range in one step and leaves the cursor right behind the new text.
+     */
+    private void replaceText(Editable editable, int from, int to, CharSequence text) {
+        int oldLength = editable.length();
+        editable.replace(from, to, text);
+        // Taken from the change in length, because an input filter may shorten the new text.
+        Selection.setSelection(editable, to + editable.length() - oldLength);
+    }
 
     /**
      * Does nothing while the pad is already shown.
